Tapping a push notification that the SDK itself shows only opens the splash screen with its title and description. The custom content that comes with the click is logged and then dropped. So a notification about a particular feed or community lands the user on the generic start screen. A pass-through message, by contrast, turned into a notification by this receiver, leads to its target. Clicks should carry the target named in the custom content (sID, cID, sType, pID) in the same way, so both kinds of notification open the same place. Clicks whose custom content names no target should behave exactly as today.

There are two ways a push reaches the user through this receiver, and they treat the payload differently. onMessage parses the pass-through message with Gson into a Map of strings. It fills a Bundle with appfrom set to 1 and the message's sID, cID, sType and pID under the names notifyfeedid, notifycommunityid, notifytype and notifypID, then attaches that Bundle to the SplashActivity intent behind the notification it posts. onNotificationClicked handles notifications the SDK displays on its own. It builds an intent with FLAG_ACTIVITY_NEW_TASK and puts only notification_title and notification_content on it. Its own comment says customContentString is logged but not forwarded. So whatever target the server sends with a displayed notification is lost at the moment the user taps it.

The cause is plain: the mapping from payload keys to SplashActivity extras lives inline in onMessage, and nothing in the click path reads the custom content at all. onNotificationArrived does parse the custom content, but only looks for a placeholder key, mykey, and throws the value away. There is no reusable piece the click handler could call.

I want one place that knows the mapping from payload keys to extra names, and both paths to use it. I'll keep two parallel private constant arrays, NOTIFY_PAYLOAD_KEYS holding sID, cID, sType, pID and NOTIFY_EXTRA_NAMES holding the four notify* names in the same order. A helper buildNotifyExtras takes a Map of strings and returns a Bundle with appfrom 1 and each extra filled from payload.get of the matching key. That reproduces exactly what onMessage builds inline today, including the null extra for a missing key, so onMessage can shrink to one putExtras call with no change in what SplashActivity receives.

For the click path I need to turn customContentString into such a map. onMessage uses Gson with a Map<String, String> TypeToken, and the obvious move is to reuse that. But custom content is a JSON object the SDK hands over verbatim and may hold nested values. Gson would throw on a nested object when the target type is a flat string map, and the whole payload would be lost over one unrelated field. JSONObject, which this file already uses in onNotificationArrived, is more forgiving: getString coerces numbers and nested values to text, and isNull lets me skip explicit nulls rather than storing a literal "null". So readCustomContent returns null for an empty string or malformed JSON, printing the stack trace as onNotificationArrived already does. Otherwise it walks keys() into a HashMap. That needs imports for java.util.HashMap and java.util.Iterator.

I'll leave onMessage on Gson. Its input format is settled, and swapping the parser there would change which messages fail silently. A message with a nested value currently produces no notification; that is nothing this task asks to touch.

The trickier decision is when the click should get the extras. onMessage always sets appfrom 1, because every notification it posts comes from a pass-through message. A clicked notification might carry no custom content, or custom content meant for something else. Today such a click yields an intent with just the title and description. If I attached appfrom 1 and four null notify extras to every click, SplashActivity would probably start treating plain notifications as targeted launches with nothing to open. That is a behaviour change nobody asked for. So a small hasNotifyTarget check returns true only when the parsed map is non-null and at least one of the four payload keys has a non-empty value, using StringUtil.isEmpty as the file already does. Only then does the click intent receive buildNotifyExtras. Otherwise the intent is untouched.

The title and description extras stay on the click intent in every case, and they are put before the notify extras. putExtras merges rather than replaces, and the key names do not collide, so both sets arrive together. The flags also stay as they are. onMessage uses FLAG_ACTIVITY_CLEAR_TOP, while the click path uses FLAG_ACTIVITY_NEW_TASK because its context need not be an Activity. Bringing the flags in line is a separate question about task handling, not about carrying the target.

Take a click with customContentString {"sID":"88","sType":"2"}. Today SplashActivity gets notification_title and notification_content and nothing else. With the new lines readCustomContent yields a map with sID "88" and sType "2", and hasNotifyTarget sees a non-empty sID. The intent then additionally carries appfrom 1, notifyfeedid "88", notifycommunityid null, notifytype "2" and notifypID null. That is the same shape onMessage would produce for a pass-through message with those two fields.

Take instead a click with customContentString {"mykey":"x"}, or an empty string, or text that is not JSON. In the first case the map holds only mykey, so hasNotifyTarget is false. In the second readCustomContent returns null straight away. In the third the JSONException is printed and null comes back. In all three the intent carries only the title and description, exactly as before, and startActivity runs as before. A malformed payload never stops the tap from opening the app. A numeric target such as {"pID":42} becomes notifypID "42", because getString coerces the number.

In onMessage, the existing comment above the Gson call promises that a null or empty message leads to a NullPointerException from map.get, caught at the end. That still holds: buildNotifyExtras calls payload.get on the null map, the exception propagates out of the helper into the same try block, and the catch swallows it before any notification is built. The order is also unchanged, since the Intent is created first and the extras are built before the Builder runs. The count, request code, notification ID and badge logic below are untouched.

Several comments need mending so they stay true. The class header says clicks open SplashActivity directly. It should now say they pass on a named target under the same extras as a pass-through notification. In the click handler, the remark that customContentString is not forwarded becomes false and goes. The inline comment in onMessage about the four extras moves to describe the single helper call. The helper itself documents that missing keys become null extras, which is the contract onMessage relied on.

Tests should pin down a few things. onMessage with a full message still yields identical extras under all four names plus appfrom. A click with a target in the custom content gets those extras alongside title and description. A click without a target, with blank values for all four keys, or with malformed JSON gets neither appfrom nor any notify extra. Numeric and nested values in the custom content are coerced rather than causing the target to be dropped. A JSON null for sID must not count as a target and must not become the string "null".

No caller-facing names change. The public callback signatures, registPushService and the static count stay as they are. The new members are private, and the extra names SplashActivity reads are the ones it already reads, so nothing stored or sent to the server is affected.

@@ -3,9 +3,10 @@
  * in PushCacheManager, then registers the user ID with the app's push service once, guarded by the
  * PUSH_CREATE flag. onMessage turns a pass-through JSON message into a system notification that
  * opens SplashActivity, but only when no activity of the app is live, and it updates the launcher
- * badge from a running counter. Notification clicks open SplashActivity directly; arrival parses
- * the custom content but changes nothing, and tag and unbind results are only logged. Apart from
- * the static count, the class holds no state.
+ * badge from a running counter. Notification clicks open SplashActivity too, and when the custom
+ * content names a target (sID, cID, sType or pID) they pass it on under the same extras as a
+ * pass-through notification. Arrival parses the custom content but changes nothing, and tag and
+ * unbind results are only logged. Apart from the static count, the class holds no state.
  */
 package com.cydetia.view.other.component.push;
 
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,13 @@
      * and the badge number. It is separate from the counter in MyPushReceiver.
      */
     private static int count = 0;
+    /**
+     * Keys under which a push payload names the target of a notification. Each one is passed to
+     * SplashActivity under the extra name at the same position in NOTIFY_EXTRA_NAMES.
+     */
+    private static final String[] NOTIFY_PAYLOAD_KEYS = {"sID", "cID", "sType", "pID"};
+    /** Extra names under which SplashActivity reads the target of a notification. */
+    private static final String[] NOTIFY_EXTRA_NAMES = {"notifyfeedid", "notifycommunityid", "notifytype", "notifypID"};
     
 	/**
 	 * 绑定请求的结果通过 onBind 返回。
@@ -141,10 +151,16 @@
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, SplashActivity.class);
-        // SplashActivity receives the title and description under these extra keys;
-        // customContentString is logged but not forwarded.
+        // SplashActivity receives the title and description under these extra keys.
         intent.putExtra("notification_title", title);
         intent.putExtra("notification_content", description);
+        // When the custom content names a target, the click carries it under the same extras as a
+        // notification posted by onMessage, so SplashActivity can open what it points to. Without
+        // a target, or with custom content that is not JSON, the intent stays as it is.
+        Map<String, String> payload = readCustomContent(customContentString);
+        if (hasNotifyTarget(payload)) {
+            intent.putExtras(buildNotifyExtras(payload));
+        }
         context.startActivity(intent);
     }
     
@@ -188,6 +204,64 @@
     }
         
     /**
+     * Reads the custom content of a notification into a flat map of strings. Numbers and nested
+     * values are kept as their JSON text, and keys with a JSON null are left out. Returns null when
+     * the content is empty or is not a JSON object.
+     *
+     * @param customContentString 自定义内容,为空或者json字符串
+     */
+    private static Map<String, String> readCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Map<String, String> payload = new HashMap<String, String>();
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!customJson.isNull(key)) {
+                    payload.put(key, customJson.getString(key));
+                }
+            }
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a payload names a target, that is whether at least one of sID, cID, sType and
+     * pID is present and not empty. A null payload names none.
+     */
+    private static boolean hasNotifyTarget(Map<String, String> payload) {
+        if (payload == null) {
+            return false;
+        }
+        for (String key : NOTIFY_PAYLOAD_KEYS) {
+            if (!StringUtil.isEmpty(payload.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extras that lead SplashActivity to the target of a push: appfrom set to 1 and the
+     * payload's sID, cID, sType and pID under the notify* names. A key missing from the payload
+     * becomes a null extra. A null payload throws NullPointerException.
+     */
+    private static Bundle buildNotifyExtras(Map<String, String> payload) {
+        Bundle extras = new Bundle();
+        extras.putInt("appfrom", 1);
+        for (int i = 0; i < NOTIFY_PAYLOAD_KEYS.length; i++) {
+            extras.putString(NOTIFY_EXTRA_NAMES[i], payload.get(NOTIFY_PAYLOAD_KEYS[i]));
+        }
+        return extras;
+    }
+
+    /**
      * 接收透传消息的函数。
      * 
      * @param context 上下文
@@ -214,15 +288,9 @@
             map = json.fromJson(message, new TypeToken<Map<String, String>>() {
             }.getType());
             Intent openapp = new Intent(context, SplashActivity.class);
-            Bundle mkExtrasBundle = new Bundle();
-            mkExtrasBundle.putInt("appfrom", 1);
-            // These extras carry the message's sID, cID, sType and pID to SplashActivity under the
-            // notify* names; a key missing from the message becomes a null extra.
-            mkExtrasBundle.putString("notifyfeedid", map.get("sID"));
-            mkExtrasBundle.putString("notifycommunityid", map.get("cID"));
-            mkExtrasBundle.putString("notifytype", map.get("sType"));
-            mkExtrasBundle.putString("notifypID", map.get("pID"));
-            openapp.putExtras(mkExtrasBundle);
+            // The message's sID, cID, sType and pID travel to SplashActivity under the notify*
+            // names, with appfrom 1; a key missing from the message becomes a null extra.
+            openapp.putExtras(buildNotifyExtras(map));
             
             // If SplashActivity is already in the task, the activities above it are cleared
             // instead of stacking a new one.
